The GPS log file list always holds every file the watch reports, and callers have no way to ask for only the logs recorded since a given moment. An app that has already imported older tracks has to fetch the whole list and sort out the old entries itself. It should be possible to request the list with a date cutoff so that only newer files are delivered. The plain no-argument request must keep behaving exactly as it does today.

Today parseSummary turns each 7-byte entry into a yyMMddHHmm string, parses it with the format from ByteUtils.createDateFormat and stores the date on a FileGpsSummaryHolder. It skips all-zero entries, increments fileCrcNum and adds the holder unless an equal one is already listed. Nothing ever looks at the date again except the duplicate check and the comparator in deliverResult, so every non-duplicate file the watch reports reaches the caller. The only way to build the action is notifyLoop(), which takes no arguments, and the request code in the program calls it that way.

I want an optional cutoff date fixed when the action is created. notifyLoop() keeps its signature and passes no cutoff. A second factory, notifyLoop(Date since), stores a defensive copy so the caller cannot change the cutoff later. The private constructor takes the cutoff. I could instead filter in deliverResult after sorting, but the holder has no date getter defined in this file, and I would rather not depend on one. The parsed Date already exists as a local inside parseSummary, so the natural approach is to move it out of the try block and make the decision there, before the holder is added to parseMap. The filter goes after ++fileCrcNum, so that counter still counts every non-zero entry, duplicates and filtered ones included, and its comment stays true.

Edge cases. Without a cutoff the new check is skipped entirely, so results are identical to today. The check uses date.before(since), so a file stamped exactly at the cutoff minute is kept. If parsing throws ParseException, date stays null. With a cutoff set, such an entry is dropped, because I cannot show that it is newer. Without a cutoff it is still added as before. The comparison happens in whatever timezone createDateFormat configures, probably the same one the app used when it remembered its last import, but that still has to be checked. parseTotal, the three-response trigger and the sort are untouched. The header comment says parseSummary adds a holder unless an equal one is listed, so I need to update it to mention the cutoff.

As an example, take a cutoff of 2024-03-01 00:00, read in the format's timezone. An entry with bytes 24, 2, 28, 15, 30 gives "2402281530", which is 28 Feb 2024 15:30. Today it lands in the list. With the cutoff it is before the cutoff, so it is skipped. An entry with bytes 24, 3, 1, 12, 0 gives "2403011200", which is kept in both cases. A response holding those two entries therefore delivers one holder instead of two, while fileCrcNum still rises by two.

A test should feed FILE responses through parseResponse with entries on both sides of the cutoff and one exactly at it, then check the delivered list. It should also confirm that notifyLoop() with no argument still returns every non-duplicate entry, and that changing the Date passed in after construction does not move the cutoff.

@@ -3,7 +3,8 @@
  * FileGpsSummaryHolder items sorted by date. notifyStart resets the response count and the list.
  * Each response accepted by checkResponse goes to parseResponse, which cuts out two 7-byte entries
  * and hands the non-empty ones to parseSummary. parseSummary builds a dated holder and adds it
- * unless an equal one is already listed. After three responses onSecondTimeout is called, and
+ * unless an equal one is already listed or, when a cutoff date was given, the file is older than
+ * the cutoff. After three responses onSecondTimeout is called, and
  * deliverResult sorts and delivers the list.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
@@ -34,12 +35,24 @@
 	private List<FileGpsSummaryHolder> parseMap = new ArrayList<FileGpsSummaryHolder>();
 	private int parseTotal = 0;
 	private int fileCrcNum = 0;
+	/**
+	 * Files dated before this moment are left out of the result; null keeps every file.
+	 */
+	private final Date since;
 
 	public static GpsFileListAction notifyLoop() {
-		return new GpsFileListAction();
-	}
-
-	private GpsFileListAction() {
+		return new GpsFileListAction(null);
+	}
+
+	/**
+	 * Reads the GPS log list but only delivers files dated at or after the given moment.
+	 */
+	public static GpsFileListAction notifyLoop(Date since) {
+		return new GpsFileListAction(since == null ? null : new Date(since.getTime()));
+	}
+
+	private GpsFileListAction(Date since) {
+		this.since = since;
 		setStatus(5);
 	}
 
@@ -79,8 +92,9 @@
 		sb.append(minute);
 
 		SimpleDateFormat sdf = ByteUtils.createDateFormat("yyMMddHHmm");
+		Date date = null;
 		try {
-			Date date = sdf.parse(sb.toString());
+			date = sdf.parse(sb.toString());
 			summaryHolder.setDate(sdf, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -100,6 +114,12 @@
 		// fileCrcNum rises before the duplicate check, so it counts every non-zero entry,
 		// duplicates included.
 		++fileCrcNum;
+
+		// With a cutoff set, entries older than it, or whose date could not be parsed, are left
+		// out of the list.
+		if (since != null && (date == null || date.before(since))) {
+			return;
+		}
 
 		boolean isChongfu = false;
 		// Duplicates are found with FileGpsSummaryHolder.equals, which compares fileDate and
